NetCircuitAccessor is meant to give a no-value answer when a circuit has missing data, but it only partly does. The service state, the source and drop ports, the source and drop counts, and the link, ring and network element checks can all throw, so one incomplete circuit can abort whatever is looking through the list. A failed module lookup also blanks the port text when the end's own entity is a port. Missing circuit data should cost only the answer that depends on it, and whatever can still be read should be used. Results for complete circuits must not change.

The header comment states the intent: most getters catch any exception and return a no-value result, so a circuit with missing data does not produce an error. The important word is "most". getCircuitServiceState returns ckt.getServiceState() with nothing around it, getSrcCktPort and getDstCktPort read the end before any protection applies, and the boolean checks talk to the circuit directly. A caller has no way to tell which questions are safe to ask, and code that walks many circuits probably stops at the first bad one.

There are two separate faults here, and wrapping everything in a catch would fix only the first. One is that failures escape. The other is that a failure in one route discards answers that another route could still give. The port text and the ring check both have this second problem, so they need restructuring rather than a blanket handler.

The port text is worked out in two steps. The module belonging to the end's entity is asked for the port of the path, and if it yields no port model the entity itself is used when it is an IPortModel. Both steps share a single guarded block, and the method comment says any exception gives EMPTY_DEFAULT. So a module that reports no port lets the entity answer, while a module that throws does not, although in both cases the module simply has nothing to offer.

Take an end whose entity is a port, on a node without C310MA. If getPortForPath returns 3, the text is "3" today and stays "3". If it returns 0, the entity supplies the text through PortHelper, today and afterwards. If the call throws, today's result is EMPTY_DEFAULT; under the new lines the failure is printed, the module step reports nothing, and the entity supplies the same text it gives for the 0 case.

To get that, I move the module step into its own method with its own handler, returning null for "no answer": no module, no port model, a number of 0 or less, or an exception. That covers the whole module route, including getModuleModel, getNodeModel and the path numbers, since any of them may be what is missing. The order stays as it is, so the module's answer still wins whenever there is one. One small consequence is that a null text from PortHelper for the module's port model now also counts as no answer and moves on to the entity, instead of being handed back as null.

I consider leaving the module lookup in place and only guarding the two path calls. That looks smaller, but finding the module is itself a read that can fail, and the entity would then still be skipped. A separate method also makes the priority between the two routes easy to read: ask the module, return its text if there is any, otherwise look at the entity.

The ring check has a sharper version of the same fault. For each working span it calls useLink on the original link and then on the span's reverse link. useLink itself treats a missing reverse as normal, because it tests reverseLink for null, yet the ring check passes the span's reverse link along untested. With null there, useLink reaches link.getReverseLink() and throws at the latest at that point.

Consider a ring with two working spans, where the first has no reverse link and the circuit runs over the original link of the second. Today the first span's original link gives false, the null reverse link causes an exception, and the second span is never examined. With the new lines the absent link counts as unused, the loop moves on, and the second span's original link gives true.

For the circuit's side of the link question, the handler belongs in circuitUseLink, since that is where a single link, or the composite holding it, is put to the circuit. Guarding there keeps each question independent: if the forward link can't be checked, the reverse is still tried. Wrapping useLink as a whole would lose the reverse, and wrapping useBlsr would lose every remaining span. I keep the two ckt.useLink calls apart rather than folding them into one variable, because the composite has its own static type and the circuit may well overload on it.

useLink also returns as soon as the forward link matches, so it no longer asks for a reverse link it doesn't need. The boolean answer is the same, and a positive match no longer depends on reading the reverse. The network element check follows the same pattern, with each element asked about separately: an element the circuit can't be tested against counts as unused, and later elements in the array still get their turn.

The protection is deliberately limited to the circuit's data. A null ring, a null element array or a null link passed straight to useLink is a mistake in the question, not a gap in a circuit, and those still fail as they do now. A null circuit, by contrast, gives the no-value answer everywhere in the changed methods, which fits the contract the header describes.

For the source and drop counts I choose 0 as the value when the collection can't be read. The existing comment already says that zero sources or drops is neither single nor multiple, so a failed count falls into a category that exists. A circuit with one source compares 1 with ONE_SRC_ONE_DROP and is single, one with two is multiple, and one whose getSources() throws is now neither, where today the exception comes out of the call.

Swallowing failures has a price. ANY_DEFAULT or empty text at least looks like a missing value, but false from a check looks exactly like an honest no. So the checks and counts print the exception through SDebug, while the service state stays silent like the other numeric getters the header describes. A badly broken circuit tested against a long ring will print several traces, and I accept that over a silent mismatch. The header and the comments on the port and link methods have to be reworded, as they would otherwise describe the old behaviour.

No public signature changes, and CircuitAccessorFactory goes on creating the accessor with its plain constructor. Tests should pin the port fallback for a module that throws next to one that returns 0, the two-span ring with a missing reverse link, a forward link failure followed by a reverse match, an element failure followed by a matching element, and a circuit whose collections can't be read being neither single nor multiple. They should also confirm that a null ring still throws, so that the boundary between bad questions and bad circuits stays where I put it.

@@ -1,9 +1,11 @@
 /*
- * Implements the circuit accessor by reading each value from the circuit or from its ends. Most
- * getters catch any exception and return CircuitFilterCriteria.ANY_DEFAULT, or null for the name,
- * or an empty iterator for drops, so a circuit with missing data yields a no-value result instead
- * of an error. Port text is worked out from the end's entity and its path numbers, and link checks
- * also try the reverse link and any composite link that holds it.
+ * Implements the circuit accessor by reading each value from the circuit or from its ends. When
+ * the circuit's data can't be read, the result is a no-value one instead of an error:
+ * CircuitFilterCriteria.ANY_DEFAULT for numbers, null for the name, EMPTY_DEFAULT for port text,
+ * an empty iterator for drops and false for the checks. A failed read costs only the answer that
+ * depends on it, so the remaining links, spans, elements or port lookups are still tried. Port
+ * text is worked out from the end's entity and its path numbers, and link checks also try the
+ * reverse link and any composite link that holds it.
  */
 package sellatix.cms.model.circuits;
 
@@ -87,7 +89,11 @@
 	}
 
 	public int getCircuitServiceState(INetCircuit ckt) {
-		return ckt.getServiceState();
+		try {
+			return ckt.getServiceState();
+		} catch (Exception e) {
+			return CircuitFilterCriteria.ANY_DEFAULT;
+		}
 	}
 	
 	public int getCircuitProtectionType(INetCircuit ckt) {
@@ -103,18 +109,29 @@
 	 */
 	public String getSrcCktPort(INetCircuit ckt) {
 				
-		return getPortNumString(ckt.getPrimarySource());
+		try {
+			return getPortNumString(ckt.getPrimarySource());
+		} catch (Exception e) {
+			SDebug.root.printStackTrace(e);
+			return CircuitFilterCriteria.EMPTY_DEFAULT;
+		}
 	}
 	
 	
 	public String getDstCktPort(NetCircuitDropInfo ckt) {
 		
-		return getPortNumString(ckt.getNetCktEnd());
-	}
-	
-	/**
-	 * Returns EMPTY_DEFAULT for a null end, a node drop, no port found, or any exception;
-	 * otherwise it returns a port number or the port model's text.
+		try {
+			return getPortNumString(ckt.getNetCktEnd());
+		} catch (Exception e) {
+			SDebug.root.printStackTrace(e);
+			return CircuitFilterCriteria.EMPTY_DEFAULT;
+		}
+	}
+	
+	/**
+	 * Returns EMPTY_DEFAULT for a null end, a node drop, or no port found; otherwise it returns a
+	 * port number or the port model's text. The module is asked first, and when it gives nothing
+	 * or fails, the end's entity is used if it is itself a port.
 	 */
 	private String getPortNumString(INetCircuitEnd cktEnd) {
 		
@@ -125,38 +142,15 @@
 					
 		try {
 			
+			IEntityModel entity = cktEnd.getEntityModel();
+			String portText = getModulePortText(cktEnd, entity);
+			if(portText != null)
+				return portText;
+															
+			// Used when the module gave no port, whether it has none or its lookup failed, and
+			// the end's entity is itself a port.
 			IPortModel pModel = null;
-			IModuleModel mModel = null;		
-			IEntityModel entity = cktEnd.getEntityModel();
-			
-			// The end's entity may be a module itself; otherwise the module is taken from the
-			// entity.
-			if(entity instanceof IModuleModel)
-				mModel = (IModuleModel) entity;
-			else if (entity != null)
-				mModel = entity.getModuleModel();
-															
-			if(mModel != null) {
-				IHoNum ho = cktEnd.getHoNum();
-				ILoNum lo = cktEnd.getLoNum();
-			
-				
-				// If the entity's node provides C310MA, the module returns a port model for the
-				// lo/ho path. Otherwise it returns a port number, and only a positive one is
-				// returned directly (3 gives "3"), while 0 or less falls through to the entity
-				// check below.
-				if (Feature.provides(entity.getNodeModel(), Feature.C310MA))
-						pModel = mModel.getPortModelForPath(entity, lo, ho);						
-				else {						
-					final int portNum = mModel.getPortForPath(lo, ho);
-					if(portNum > 0)
-						return String.valueOf(portNum);
-				}
-			}
-
-			// Used when the module lookup gave no port model and the end's entity is itself a
-			// port.
-			if(pModel == null && entity instanceof IPortModel)
+			if(entity instanceof IPortModel)
 				pModel = (IPortModel)entity;
 			
 			if( pModel == null )
@@ -172,6 +166,44 @@
 	
 	
 	/**
+	 * Asks the module of the end's entity for the port on the end's path. Returns null when there
+	 * is no module, when the module has no port for the path, or when any part of the lookup
+	 * fails, so the caller can still try the entity itself.
+	 */
+	private String getModulePortText(INetCircuitEnd cktEnd, IEntityModel entity) {
+		try {
+			IModuleModel mModel = null;
+
+			// The end's entity may be a module itself; otherwise the module is taken from the
+			// entity.
+			if(entity instanceof IModuleModel)
+				mModel = (IModuleModel) entity;
+			else if (entity != null)
+				mModel = entity.getModuleModel();
+
+			if(mModel == null)
+				return null;
+
+			IHoNum ho = cktEnd.getHoNum();
+			ILoNum lo = cktEnd.getLoNum();
+
+			// If the entity's node provides C310MA, the module returns a port model for the
+			// lo/ho path. Otherwise it returns a port number, and only a positive one counts
+			// as a port (3 gives "3").
+			if (Feature.provides(entity.getNodeModel(), Feature.C310MA)) {
+				IPortModel pModel = mModel.getPortModelForPath(entity, lo, ho);
+				return (pModel == null) ? null : PortHelper.getPortNumString(pModel);
+			}
+
+			final int portNum = mModel.getPortForPath(lo, ho);
+			return (portNum > 0) ? String.valueOf(portNum) : null;
+		} catch (Exception e) {
+			SDebug.root.printStackTrace(e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns an empty iterator when the drops can't be read, so callers can loop without a null
 	 * check.
 	 */
@@ -222,24 +254,29 @@
 	 * direction.
 	 */
 	public boolean useLink(INetCircuit ckt, INetLink link) {
-		boolean useLink = circuitUseLink(ckt, link);		
+		if (circuitUseLink(ckt, link))
+			return true;
+		
 		INetLink reverseLink = link.getReverseLink();
-		if (reverseLink != null)
-			useLink = useLink || circuitUseLink(ckt, reverseLink);
-		
-		return useLink;
+		return reverseLink != null && circuitUseLink(ckt, reverseLink);
 	}
 		
 	/**
 	 * When the link is part of a composite link, asks the circuit about the composite instead of
-	 * the member link.
+	 * the member link. A link that can't be checked counts as not used, so the caller can go on
+	 * to the next one.
 	 */
 	private boolean circuitUseLink(INetCircuit ckt, INetLink link) {
-		CompositeNetLink comLink = CompositeNetLink.getCompositeLink(link);
-		if (comLink != null)
-			return ckt.useLink(comLink);				
-		else
-			return ckt.useLink(link);
+		try {
+			CompositeNetLink comLink = CompositeNetLink.getCompositeLink(link);
+			if (comLink != null)
+				return ckt.useLink(comLink);
+			else
+				return ckt.useLink(link);
+		} catch (Exception e) {
+			SDebug.root.printStackTrace(e);
+			return false;
+		}
 	}
 	
 	/**
@@ -249,8 +286,8 @@
 	public boolean useBlsr(INetCircuit ckt, BlsrRingModel ring) {
 		BlsrSpan[] workingSpans = ring.getWorkingBlsrSpans();
 		for (int i = 0; i < workingSpans.length; ++i){							
-			if (useLink(ckt, workingSpans[i].getOriginalLink()) 
-					|| useLink(ckt, workingSpans[i].getReverseLink()))
+			if (useSpanLink(ckt, workingSpans[i].getOriginalLink())
+					|| useSpanLink(ckt, workingSpans[i].getReverseLink()))
 				return true;							
 		}
 		
@@ -258,34 +295,78 @@
 	}
 	
 
+	/**
+	 * A span may lack one of its links; the absent link counts as not used, so the other link and
+	 * the remaining spans are still tested.
+	 */
+	private boolean useSpanLink(INetCircuit ckt, INetLink link) {
+		return link != null && useLink(ckt, link);
+	}
+	
+	/**
+	 * An element that can't be checked counts as not used, so the rest of the list is still tested.
+	 */
+	private boolean circuitUseNetElem(INetCircuit ckt, INetElement ne) {
+		try {
+			return ckt.doesCircuitUseNetElem(ne);
+		} catch (Exception e) {
+			SDebug.root.printStackTrace(e);
+			return false;
+		}
+	}
+	
 	/**
 	 * True when the circuit uses at least one of the listed elements; an empty array gives false.
 	 */
 	public boolean useNetElement(INetCircuit ckt, INetElement[] neList) {
 		for (int i = 0; i < neList.length; i++) {
-			if (ckt.doesCircuitUseNetElem(neList[i]))
+			if (circuitUseNetElem(ckt, neList[i]))
 				return true;
 		}
 		return false;
 	}
 	
 	/**
+	 * Returns 0 when the sources can't be read.
+	 */
+	private int getSourceCount(INetCircuit ckt) {
+		try {
+			return ckt.getSources().size();
+		} catch (Exception e) {
+			SDebug.root.printStackTrace(e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns 0 when the drops can't be read.
+	 */
+	private int getDropCount(INetCircuit ckt) {
+		try {
+			return ckt.getDrops().size();
+		} catch (Exception e) {
+			SDebug.root.printStackTrace(e);
+			return 0;
+		}
+	}
+	
+	/**
 	 * Counts are compared with the value 1 of ONE_SRC_ONE_DROP, so a circuit with zero sources or
-	 * drops is neither single nor multiple.
+	 * drops, or with ones that can't be read, is neither single nor multiple.
 	 */
 	public boolean hasSingleSource(INetCircuit ckt) {
-		return (ckt.getSources().size() == CircuitFilterCriteria.ONE_SRC_ONE_DROP);
+		return (getSourceCount(ckt) == CircuitFilterCriteria.ONE_SRC_ONE_DROP);
 	}
 	
 	public boolean hasSingleDrop(INetCircuit ckt) {
-		return (ckt.getDrops().size() == CircuitFilterCriteria.ONE_SRC_ONE_DROP);			
+		return (getDropCount(ckt) == CircuitFilterCriteria.ONE_SRC_ONE_DROP);
 	}
 	
 	public boolean hasMultipleSources(INetCircuit ckt) {
-		return (ckt.getSources().size() > CircuitFilterCriteria.ONE_SRC_ONE_DROP);
+		return (getSourceCount(ckt) > CircuitFilterCriteria.ONE_SRC_ONE_DROP);
 	}
 	
 	public boolean hasMultipleDrops(INetCircuit ckt) {
-		return (ckt.getDrops().size() > CircuitFilterCriteria.ONE_SRC_ONE_DROP);
+		return (getDropCount(ckt) > CircuitFilterCriteria.ONE_SRC_ONE_DROP);
 	}
 }
